The layout change handler re-applies the full or compact layout whenever any of the four edges of controllerLayout moves. When the layout only slides to a new position, for example during an inset change or an animation, its width and height stay the same. In that case re-applying the styles is wasted work and can cause visible flicker. I want a way to build the handler so it reacts only when the layout's size actually changes. The current behaviour should stay the default, so the existing subscription in the fragment keeps working unchanged.

Right now `invoke` casts its argument to a `ViewLayoutChangeEvent`. It skips the event only when left, top, right and bottom all equal their old values. Any other event walks through four reads of `fragment.binding` and compares the child indices of `cameraView` and `videoView` inside `controllerLayout`. It then calls either `applyLayoutStyles` or `applyCompactLayout`. So an event where the view merely shifts counts as a change, even if its width and height stay put.

The cause is that the test compares edges, not dimensions. A pure translation changes left and right by the same amount, or top and bottom by the same amount. The edge test then fails to match and the whole layout is re-applied, even though the child order and the available space are unchanged. For a screen that re-styles a camera view and a video view, that is redundant work. If a parent animates the container, it happens on every frame.

I want this to be an opt-in mode, not a new default. The fragment builds the handler as `LayoutChangeHandler(this)` and hands it to `CallbackForwarder`, and that call must keep its present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `sizeChangesOnly` set to false. The flag lives in a public final field next to `fragment`, matching how the class already exposes its state. Callers that want the quieter behaviour pass true.

The decision about whether to react moves into a small private method, `shouldReapply`. When the flag is off, it returns exactly the negation of the existing four-way equality, so the default path behaves as before. When the flag is on, it computes width as right minus left and height as bottom minus top, for both the new and the old bounds. It reports a change only when either dimension differs. I considered folding this into the existing `if` expression. But the condition is already long, and a second branch inside it would be hard to read. A named method also keeps the nested binding checks in `invoke` untouched.

An example with the default constructor: an event with old bounds (0, 0, 100, 200) and new bounds (10, 0, 110, 200) fails the equality test because left and right differ. The handler goes on to compare the child indices and applies one of the layouts. With `sizeChangesOnly` true, the width is 100 before and after and the height is 200 before and after. `shouldReapply` returns false and nothing is applied. A second example: old (0, 0, 100, 200) and new (0, 0, 120, 200). The width goes from 100 to 120, so both modes re-apply the layout.

There are edge cases to think through. An event with identical old and new bounds is skipped in both modes, as today. A resize that keeps one corner fixed is still caught, because at least one dimension changes. A move combined with a resize is caught too. In size-only mode, the one case that changes outcome is a pure translation. Child order does not affect either test, which has a consequence. If the camera and video views are swapped in a way that only moves the container, the size-only mode would not re-run the order check. That is acceptable for an opt-in flag, but I state it in the header comment so nobody is surprised.

Other comments have to follow. The file header says the handler acts when any of the four edges differs, and that is no longer the whole story. The comment above the `if` describes the four-pair rule as the only rule. I update both to describe the default and the size-only mode. The binding checks, the `-1` note about a missing camera view and the two apply calls stay as they are.

A test should pin down several things. With the one-argument constructor, a translation-only event still triggers a layout call, and an unchanged event triggers none. With the flag set, a translation-only event triggers nothing, and a width or height change triggers the call chosen by child order. The test should also confirm that `sizeChangesOnly` reads false for a handler built through the old constructor.

@@ -2,6 +2,8 @@
  * Handles layout change events for VideoExerciseFragment: when any of the event's left, top, right
  * and bottom differs from its old value, it compares where the camera view and the video view sit inside
  * controllerLayout and applies either the full layout styles or the compact layout.
+ * When built with sizeChangesOnly set, it reacts only when the width or height changes, so a layout
+ * that merely moves keeps its current styles (and its child order is not re-checked).
  */
 package app.exercise4;
 
@@ -19,18 +21,25 @@
  */
 public final class LayoutChangeHandler extends Lambda implements Function1 {
     public final VideoExerciseFragment fragment;
+    public final boolean sizeChangesOnly;
 
     public LayoutChangeHandler(VideoExerciseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LayoutChangeHandler(VideoExerciseFragment fragment, boolean sizeChangesOnly) {
         super(1);
         this.fragment = fragment;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     @Override
     public Object invoke(Object obj) {
         ViewLayoutChangeEvent event = (ViewLayoutChangeEvent) obj;
-        // Only an event whose four pairs all match is skipped, so repeated identical values leave
-        // the layout alone.
-        if (!(event.getLeft() == event.getOldLeft() && event.getTop() == event.getOldTop() && event.getRight() == event.getOldRight() && event.getBottom() == event.getOldBottom())) {
+        // By default only an event whose four pairs all match is skipped, so repeated identical
+        // values leave the layout alone; with sizeChangesOnly, an event that keeps both width and
+        // height is skipped as well.
+        if (shouldReapply(event)) {
             // binding is read again before every use, and an unset binding at any step throws the
             // uninitialized-property exception instead of continuing.
             ExerciseScreenBinding binding = this.fragment.binding;
@@ -74,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldReapply(ViewLayoutChangeEvent event) {
+        if (this.sizeChangesOnly) {
+            int width = event.getRight() - event.getLeft();
+            int height = event.getBottom() - event.getTop();
+            int oldWidth = event.getOldRight() - event.getOldLeft();
+            int oldHeight = event.getOldBottom() - event.getOldTop();
+            return width != oldWidth || height != oldHeight;
+        }
+        return !(event.getLeft() == event.getOldLeft() && event.getTop() == event.getOldTop() && event.getRight() == event.getOldRight() && event.getBottom() == event.getOldBottom());
+    }
 }
